The chat list always posts its "idle" notice after exactly five minutes of silence, and nothing lets the game pick a different delay or switch the notice off. Add a public option to set the idle delay, where zero or a negative value disables the notice.

Today `idleTimeout` is a private field fixed at 300000 ms, and nothing else in the class writes it. `checkIdle` compares `System.currentTimeMillis() - this.lastMessageTime` against it. Once the list has rows and that much time has passed since the last qualifying message, it posts one type 3 notice and sets `idleNoticeSent`. `GalaxyCanvas` calls `checkIdle` every tick, so every chat room gets the same five-minute notice. A room that wants a shorter hint, or no hint at all, has no way to ask for one.

I want a public setter next to the other small options such as `setMaxEntries` and `setAutoScroll`. Storing the value is not enough, though. If someone passed 0 to mean "off", the current condition `... >= this.idleTimeout` would always be true, and the notice would appear on the very next tick after any qualifying message. So `checkIdle` also needs a guard that skips the check when `idleTimeout` is 0 or less. I prefer this to a separate boolean. One value then covers both the delay and the off switch, and there is no second flag that could disagree with the first. The default stays 300000, so current callers behave exactly as before.

The setter leaves `idleNoticeSent` and `lastMessageTime` alone. If a notice has already been posted, a new delay does not produce a second one until a qualifying message resets the flag. That matches the comment on the field that says repeats wait for the next qualifying message. The "since" time is still computed as the current time minus `idleTimeout`, so it follows the configured delay. I also need to update the comment on the field and the comment in `checkIdle` so they describe the new option and the disabled case.

Examples: with the default, a list whose last qualifying message was 300000 ms ago gets the notice under both the old and the new lines. After `setIdleTimeout(60000)`, the notice appears once 60000 ms have passed. After `setIdleTimeout(0)`, the guard fails and no notice is ever posted. Without the guard, a zero value would have posted the notice immediately. A test should cover those three cases. It should also check that a list with no rows never posts a notice.

@@ -61,7 +61,8 @@
     private long lastMessageTime;
     /**
      * 300000 ms is five minutes of silence before checkIdle posts one notice; idleNoticeSent stops
-     * repeats until the next qualifying message arrives.
+     * repeats until the next qualifying message arrives. setIdleTimeout changes the delay, and a
+     * value of 0 or less turns the notice off.
      */
     private long idleTimeout = 300000;
     private boolean idleNoticeSent;
@@ -832,13 +833,22 @@
             return -1;
         }
         // Posts one type 3 notice once the list has rows and no qualifying message has arrived for
-        // idleTimeout. The time shown is the current time minus the timeout.
-        if (!this.idleNoticeSent && this.itemCount > 0 && System.currentTimeMillis() - this.lastMessageTime >= this.idleTimeout) {
+        // idleTimeout. The time shown is the current time minus the timeout. A timeout of 0 or
+        // less disables the notice.
+        if (this.idleTimeout > 0 && !this.idleNoticeSent && this.itemCount > 0 && System.currentTimeMillis() - this.lastMessageTime >= this.idleTimeout) {
             String since = BoardData.formatTime(System.currentTimeMillis() - this.idleTimeout);
             this.addMessageTyped(null, -1, "** " + MapData.text(MapData.idleText) + " " + since, 3, Colors.noticeColor);
             this.idleNoticeSent = true;
         }
         return 0;
+    }
+
+    /**
+     * Sets the silence in milliseconds before checkIdle posts its notice; 0 or less turns the
+     * notice off. A notice already posted is not repeated until a qualifying message arrives.
+     */
+    public final void setIdleTimeout(long timeout) {
+        this.idleTimeout = timeout;
     }
 
     public final void setAutoScroll(boolean value) {
